The payment method screen loses what it was opened for. It takes its list state and reload amount from the current intent, but a returning PayPal redirect replaces that intent. If the activity is then recreated, for example by a rotation, the user gets a list in the wrong state with a reload amount of 0.

Keep both values across redirects and recreation. Also, when the open screen is launched again with a different list state or amount, show a list for the new values. An identical launch should change nothing. First launches must work as they do today.

The screen has two inputs, a list state and a reload amount, and onCreate reads both from intent?.extras. That is correct the first time the activity is created, because the intent is then the one that opened the screen. The weakness is that the code treats the activity's intent as a permanent record of the request, and it is not one.

onNewIntent calls setIntent(intent), and it has to, because onResume passes the activity's intent to processIncomingIntent so that a redirect reaches the PayPal SDK. From then on the intent describes the redirect. A redirect is built outside createIntent, so it almost certainly has neither list_state_extra nor reload_amount_extra. Nothing goes wrong while the activity lives, since the fragment already has its arguments. The loss appears when Android recreates the activity after a configuration change, because the relaunched activity receives the intent that was set last.

Take a launch with PaymentMethodListState.Ordering and a reload amount of 1250, followed by a redirect and a rotation. If the redirect has no extras at all, the present lines fall back to PaymentMethodListState.Manage.ordinal for the state and 0 for the amount. If the redirect has some unrelated extra, getInt returns 0 for the missing key, so the list opens in the first list state, again with amount 0. In the new code onCreate reads the saved bundle, so the fragment gets the ordinal of Ordering and 1250 in both cases.

The cure is to keep the request separately from the intent. I want a small private data class, PaymentMethodRequest, with the two values, and a paymentMethodRequest field that holds the one on display. onSaveInstanceState writes it out, and onCreate prefers savedInstanceState over intent?.extras. The intent stays free to change for the SDK, and the field changes only when a real request arrives.

One alternative is to stop calling setIntent, or to copy the old extras into the redirect intent before storing it. Not storing it would break the handover in onResume, which depends on the newest intent. Copying extras would alter what the SDK is given and mix two meanings in one object. It would also rely on the relaunch keeping that modified intent, whereas saved instance state is the mechanism meant for this and also covers the process being killed in the background.

The same code has a second gap. The comment in onNewIntent says it gets updated data from the intent, yet apart from the SDK nothing uses that data. If the open screen is launched again through createIntent with other values, the user keeps looking at the old list. With the request held as a value, this is easy to handle: read the new request, compare it with the current one, and show it if they differ. Several order and check-in screens open this activity through createIntent, so the values can legitimately vary between launches.

onNewIntent therefore has to tell a redirect from a launch. I use hasExtra with LIST_STATE_EXTRA, because createIntent always writes that key. Without the key, the method returns after setIntent and the field is untouched. For example, when Ordering with 1250 is on display and a launch arrives with Manage and 2000, today the fragment keeps Ordering and 1250. In the new code a list with Manage and 2000 is pushed, and the field follows. A second launch with Ordering and 1250 is equal under the data class comparison, so no duplicate list is stacked.

There is a limit to that comparison. The field records the last request shown, not which fragment is on top. If Back returns the user from the second list to the first, which depends on how the navigator handles Back, the field still holds the second request, and a launch repeating it is ignored. Today every such launch is ignored, so this is no step back, and tracking the navigator's stack from here would be a larger change than the problem deserves.

Reading the values has to be the same for a launch intent and for saved state, so both use the same two keys and go through readRequest, which takes a nullable Bundle. I keep the existing fallbacks exactly: a null bundle gives Manage, a missing key gives ordinal 0, an unknown ordinal gives the first list state, and a missing amount gives 0. A saved bundle always holds both keys, because onSaveInstanceState writes them after onCreate has set the field. The key strings become private constants with unchanged values, since createIntent, the reader, the saver and the redirect check must all agree on them.

Building the fragment moves into showPaymentMethods so that onCreate and onNewIntent share it. The argument keys the fragment reads do not change. In onCreate the order also stays the same: the launcher is set, the list is pushed, and then init receives the redirect string. In onNewIntent the push comes after super.onNewIntent, which matters because the activity may have been stopped with its state saved, and the fragment library should accept transactions again by that point.

I leave one neighbouring matter alone. onCreate pushes a list on every creation, including a recreation, and I keep that. Whether the base activity or the navigator also restores earlier screens has to be checked before anyone skips the push, because skipping it wrongly could leave an empty container. The launch mode in the manifest also needs checking: a relaunch reaches onNewIntent only when the existing instance is reused, which the redirect handling already suggests.

Tests should first pin the recreation case: launch with Ordering and 1250, deliver an intent with only a data URI, recreate, and expect the newest fragment's arguments to hold the ordinal of Ordering and 1250. A variant with an unrelated extra on the redirect covers the other fallback. Further tests should deliver an identical launch and expect no extra push, deliver a different one and expect exactly one push with the new values, and confirm that after every delivery onResume still hands the latest intent to processIncomingIntent.

@@ -2,9 +2,10 @@
  * Shows a modal screen for choosing or managing payment methods, inside a base activity with a
  * toolbar and a fragment container. injectDependencies builds the activity subcomponent that fills
  * the lateinit fields. onCreate then gives the PayPal SDK a fresh launcher, reads the list state
- * and reload amount from the intent, pushes a ManagePaymentMethodsFragment and initialises the SDK
- * with this screen's redirect string. onNewIntent replaces the stored intent so that onResume
- * hands the newest one to the SDK.
+ * and reload amount from the saved state or the intent, pushes a ManagePaymentMethodsFragment and
+ * initialises the SDK with this screen's redirect string. onNewIntent replaces the stored intent so
+ * that onResume hands the newest one to the SDK, and pushes a new list when that intent asks for a
+ * different list state or reload amount.
  */
 package com.minotix.cfaflagship.features.payment
 
@@ -37,6 +38,16 @@
     lateinit var navigator: ModalChangePaymentNavigator
     lateinit var googlePayService: GooglePayService
 
+    /** The list state and reload amount that the screen is asked to show. */
+    private data class PaymentMethodRequest(
+        val listState: PaymentMethodListState,
+        val reloadAmount: Int
+    )
+
+    // Kept apart from the intent, because a PayPal redirect replaces the intent with one that
+    // carries neither value.
+    private lateinit var paymentMethodRequest: PaymentMethodRequest
+
     override val rootConstraintLayoutId = R.id.activity_change_payment_root
     override val toolbarId: Int = R.id.activity_change_payment_fragment_toolbar
     override val fragmentContainerId: Int = R.id.activity_change_payment_fragment_container
@@ -53,10 +64,18 @@
         setupBaseActivityViews()
         (payPalSDK as RealPayPalSDK).payPalLauncher = PayPalLauncher()
 
+        // The saved request comes first, since the intent may be a PayPal redirect by now.
+        paymentMethodRequest = readRequest(savedInstanceState ?: intent?.extras)
+        showPaymentMethods(paymentMethodRequest)
+
+        (payPalSDK as RealPayPalSDK).init(getString(R.string.cfa_paypal_redirect_changepaymentactivity))
+    }
+
+    // Launch extras and the saved state hold the request under the same keys.
+    private fun readRequest(extras: Bundle?): PaymentMethodRequest {
         // getInt already returns 0 when the key is absent, so the Manage fallback applies only
-        // when the intent or its extras are null; a missing key gives ordinal 0, the first list
-        // state.
-        val listStateOrdinal: Int = intent?.extras?.getInt("list_state_extra", 0)
+        // when there is no bundle; a missing key gives ordinal 0, the first list state.
+        val listStateOrdinal: Int = extras?.getInt(LIST_STATE_EXTRA, 0)
             ?: PaymentMethodListState.Manage.ordinal
         // An unknown ordinal falls back to the first list state
         val listState: PaymentMethodListState =
@@ -64,28 +83,40 @@
                 ?: PaymentMethodListState.values().first()
 
         // A missing extra gives a reload amount of 0.
-        val reloadAmount: Int = intent?.extras?.getInt("reload_amount_extra", 0) ?: 0
+        val reloadAmount: Int = extras?.getInt(RELOAD_AMOUNT_EXTRA, 0) ?: 0
 
+        return PaymentMethodRequest(listState, reloadAmount)
+    }
+
+    private fun showPaymentMethods(request: PaymentMethodRequest) {
         ManagePaymentMethodsFragment().apply {
             // The fragment reads the list state under "list_state", a different key from the
             // intent's "list_state_extra".
             arguments = bundleOf(
-                "list_state" to listState.ordinal,
-                "reload_amount_extra" to reloadAmount
+                "list_state" to request.listState.ordinal,
+                "reload_amount_extra" to request.reloadAmount
             )
         }.let {
             // The navigator's controller shows the fragment with the modal choose-payment-method
             // presentation.
             navigator.navigationController.pushScreen(ChoosePaymentMethodScreenPresentation, it)
         }
-
-        (payPalSDK as RealPayPalSDK).init(getString(R.string.cfa_paypal_redirect_changepaymentactivity))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Get updated data from the intent
         setIntent(intent)
+
+        // createIntent always writes a list state; a redirect has none and leaves the list alone.
+        if (!intent.hasExtra(LIST_STATE_EXTRA)) return
+
+        val newRequest = readRequest(intent.extras)
+        // An identical launch must not stack a second copy of the same list.
+        if (newRequest != paymentMethodRequest) {
+            paymentMethodRequest = newRequest
+            showPaymentMethods(newRequest)
+        }
     }
 
     override fun onResume() {
@@ -96,9 +127,19 @@
         (payPalSDK as RealPayPalSDK).processIncomingIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_STATE_EXTRA, paymentMethodRequest.listState.ordinal)
+        outState.putInt(RELOAD_AMOUNT_EXTRA, paymentMethodRequest.reloadAmount)
+    }
+
     companion object {
+        private const val LIST_STATE_EXTRA = "list_state_extra"
+        private const val RELOAD_AMOUNT_EXTRA = "reload_amount_extra"
+
         /**
-         * onCreate reads the list state back as its ordinal and the reload amount under these keys.
+         * readRequest reads the list state back as its ordinal and the reload amount under these
+         * keys.
          */
         fun createIntent(
             context: Context,
@@ -106,8 +147,8 @@
             reloadAmount: Int = 0
         ): Intent = Intent(context, ModalChangePaymentMethodActivity::class.java).apply {
             // Only the ordinal is stored, so both ends must share the same enum order.
-            putExtra("list_state_extra", listState.ordinal)
-            putExtra("reload_amount_extra", reloadAmount)
+            putExtra(LIST_STATE_EXTRA, listState.ordinal)
+            putExtra(RELOAD_AMOUNT_EXTRA, reloadAmount)
         }
     }
 }
